Once an expansion or collapse of the text has started, every further request is refused until it finishes, so someone who changes their mind must wait out the whole animation and ask again. Asking for the opposite direction mid-animation, through toggle(), expand() or collapse(), should turn the movement round from the height it has reached, taking time in proportion to the distance left, and return true. Expand listeners should hear the start of the new direction. A repeat request for the direction already under way should still return false, and isExpanded() should still change only when an animation finishes.

Both expand() and collapse() test !this.expanding before doing anything, and expanding stays set from the start of an animation until its end listener clears it. Any call made in between falls through and returns false. That protects the height from two animators fighting over it, but it also means the view ignores the most natural second request, which is to go back. With the default duration of 750 milliseconds the wait is long enough to feel like a lost tap.

toggle() has the same problem with an extra twist. It chooses the direction from expanded alone, and expanded does not change until the animation is over. During an expansion it is still false, so toggle() asks for another expand(), which is refused. Relaxing the guards in expand() and collapse() would therefore not be enough: toggle() also has to know which way the view is currently heading, or it would keep asking for the direction already under way.

So I need one more piece of state, the direction of the running animation. I keep it as a private boolean, headingToExpanded, that only means something while expanding is set. I considered changing expanded at the start of an animation instead, which would make toggle() right by itself. But expanded is shared with the listener classes and read through isExpanded(), and moving the moment it changes would alter what callers get today. A separate flag leaves that contract alone.

The tempting shortcut is ValueAnimator.reverse() on the running animator. It would play the height back correctly, but the listeners attached to it belong to the original direction. An expansion played backwards would finish at the collapsed height and then fire the expansion's end listener, which presumably marks the view as expanded. It would also never run the Collapse listeners that restore the line limit. The interpolator would be the wrong one too, since each direction can have its own.

I therefore stop the running animator and start a new one with the listeners and interpolator of the new direction. Stopping needs care, because cancel() also delivers onAnimationEnd. If the old end listener ran at that point, it would clear expanding and settle the state for a direction nobody wants any more. Calling removeAllListeners() before cancel() avoids this. The replacement's end listener then does the settling once, when the view actually comes to rest.

The new animator must begin at the height the old one reached, and I read that from getAnimatedValue() rather than getMeasuredHeight(). The measured height only follows after a layout pass, so it can lag behind the last value, and a parent could constrain it. The animated value is exactly where the movement is. The start of a ValueAnimator already computes a value, so a turn requested right after the start has something to read.

The target has to be known without measuring again. collapsedHeight is already saved by expand(), but the full height is only a local there, so it becomes a field. An idle collapse() also stores its starting height in it, since that is the full height to return to if the collapse is turned round. Re-measuring mid-animation would be riskier, because the height listeners are probably holding the view at an intermediate size at that moment and could influence the result.

The figures in the comment on expand() make a good example: 60 px collapsed and 200 px full. Suppose toggle() is called when the height has reached 130. At present expanded is false, so expand() is called, finds expanding set, returns false, and the view carries on to 200. With the new code toggle() sees that the view is heading to expanded and calls collapse(), which notifies the listeners, starts an animator from 130 to 60, and returns true.

Running that short trip over the full duration would look sluggish, so I scale the time by distance. From 130 to 60 is 70 px out of a range of 140, so 750 milliseconds becomes 375. In the other direction, a collapse caught at 95 has 105 px to go back to 200, and integer arithmetic gives 562 milliseconds. An animation that is not turned round keeps the whole configured duration, exactly as now.

Two values need guarding in that calculation. If the text is short enough that both heights are equal, the range is zero and a division would fail, so the duration is zero and the animation simply ends. An overshooting interpolator can also carry the height past its target, and GrowthRuleView sets an OvershootInterpolator. At 214 px the way back to 60 is 154 px, more than the range of 140, so I cap the distance at the range and the turn never takes longer than the full duration.

The line limit needs no extra work. expand() lifts it before its animation starts, and the header comment says that the Collapse listeners restore it at the end. A collapse interrupted midway has therefore not restored it, and the text can grow again unhindered. An interrupted expansion keeps the limit lifted until the collapse that replaces it finishes. I should still check that none of the listener classes does anything in its start callback that assumes the view was at rest.

For registered ExpandListeners the visible difference is that onCollapseStart can now arrive while an expansion is still under way, and the reverse. That is what a listener rotating an arrow would want, because it can follow the new direction at once. The notification goes out before the running animator is stopped, in keeping with the present order where listeners are told before anything else happens. A refused request still notifies nobody.

ExpandToggleClickListener picks between collapse() and expand() by asking isExpanded(). Since that answer does not change mid-animation, it keeps asking for the direction already under way and keeps getting false, just as today. Nothing breaks there, but it gains the new behaviour only if it later moves to toggle(). I would rather leave that as a separate decision than make a repeated expand() mean collapse, which would be surprising for every other caller.

A test should start an expansion, advance it partway, call toggle(), and check that it returns true, that onCollapseStart is received once, and that the height heads down without a jump. After it ends, isExpanded() should be false and a fresh expand() should be accepted. The mirror case should end with isExpanded() true. I would also pin that a second expand() during an expansion returns false without notifying, and that turning round text whose two heights are equal does not throw.

@@ -3,8 +3,10 @@
  * measures the collapsed height, removes the line limit, measures again, and animates between the
  * two heights with the Expand* listeners. collapse() animates back to the saved collapsed height
  * with the Collapse* listeners, which restore the line limit at the end. The package-visible flags
- * expanded and expanding are shared with those listeners, and expanding makes any second request
- * fail while an animation runs. Registered ExpandListeners are told only when an animation starts.
+ * expanded and expanding are shared with those listeners. While an animation runs, a request for
+ * the same direction fails, and a request for the opposite one turns the movement round from the
+ * height it has reached. Registered ExpandListeners are told only when an animation starts, which
+ * includes such a turn.
  */
 package com.quatatec.finance.business.detail;
 
@@ -30,17 +32,32 @@
      */
     final int maxLinesOriginal;
     /**
-     * Set when either animation starts and cleared by that animation's end listener.
+     * Set when either animation starts and cleared by its end listener. It stays set when an
+     * animation is turned round, until the one that replaces it ends.
      */
     boolean expanding;
     boolean expanded;
     /**
-     * Measured in expand() and used as collapse()'s target. Because expanded starts false,
-     * collapse() cannot run before an expand has stored it.
+     * Direction of the running animation. Only meaningful while expanding is set.
+     */
+    private boolean headingToExpanded;
+    /**
+     * The animator started last, kept so that a running one can be turned round.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Measured in expand() and used as collapse()'s target. collapse() needs either a finished or
+     * a running expansion, so it cannot run before an expand has stored it.
      */
     private int collapsedHeight;
     /**
-     * Duration in milliseconds, used for both directions.
+     * Full height, stored when either animation starts from rest. It is the target when a running
+     * collapse is turned round.
+     */
+    private int expandedHeight;
+    /**
+     * Duration in milliseconds of a whole expansion or collapse. An animation that is turned round
+     * takes only the share that matches the distance left.
      */
     private long animationDuration = 750L;
     private final List<ExpandListener> listeners = new ArrayList();
@@ -82,6 +99,43 @@
 
     }
 
+    /**
+     * Starts the animator for one direction, with the listeners and interpolator that belong to it.
+     */
+    private void animateHeight(boolean toExpanded, int from, int to, long duration) {
+        this.expanding = true;
+        this.headingToExpanded = toExpanded;
+        this.heightAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        if (toExpanded) {
+            this.heightAnimator.addUpdateListener(new ExpandHeightListener(this));
+            this.heightAnimator.addListener(new ExpandAnimationListener(this));
+            this.heightAnimator.setInterpolator(this.expandInterpolator);
+        } else {
+            this.heightAnimator.addUpdateListener(new CollapseHeightListener(this));
+            this.heightAnimator.addListener(new CollapseAnimationListener(this));
+            this.heightAnimator.setInterpolator(this.collapseInterpolator);
+        }
+
+        this.heightAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Replaces the running animation with one in the opposite direction, starting at the height
+     * reached so far. The distance is capped because an interpolator may overshoot the target.
+     */
+    private void turnRound(boolean toExpanded) {
+        int from = (Integer) this.heightAnimator.getAnimatedValue();
+        int to = toExpanded ? this.expandedHeight : this.collapsedHeight;
+        int range = Math.abs(this.expandedHeight - this.collapsedHeight);
+        int distance = Math.min(Math.abs(to - from), range);
+        long duration = range == 0 ? 0L : this.animationDuration * distance / range;
+        // cancel() also reports the end of the animation, so the old end listener has to go first.
+        // Otherwise it would settle the state for the direction that is being abandoned.
+        this.heightAnimator.removeAllListeners();
+        this.heightAnimator.cancel();
+        this.animateHeight(toExpanded, from, to, duration);
+    }
+
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
     }
@@ -96,10 +150,11 @@
     }
 
     /**
-     * Returns false without changing state while an animation is running.
+     * Turns a running animation round. At rest, leaves the current state for the other one.
      */
     public boolean toggle() {
-        return this.expanded ? this.collapse() : this.expand();
+        boolean towardsExpanded = this.expanding ? this.headingToExpanded : this.expanded;
+        return towardsExpanded ? this.collapse() : this.expand();
     }
 
     public void setExpandInterpolator(TimeInterpolator interpolator) {
@@ -114,9 +169,14 @@
      * Listeners are told before measuring. Each measure uses an exact width and an unbounded
      * height, so it reports the natural height under the current line limit. For example, if three
      * lines measure 60 px and all ten lines measure 200 px, the animator runs from 60 to 200.
+     * A running collapse is turned round without measuring.
      */
     public boolean expand() {
-        if (!this.expanded && !this.expanding && this.maxLinesOriginal >= 0) {
+        if (this.expanding && !this.headingToExpanded) {
+            this.notifyExpandStart();
+            this.turnRound(true);
+            return true;
+        } else if (!this.expanded && !this.expanding && this.maxLinesOriginal >= 0) {
             this.notifyExpandStart();
             int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -129,12 +189,8 @@
             widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             this.measure(widthSpec, heightSpec);
-            int expandedHeight = this.getMeasuredHeight();
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.collapsedHeight, expandedHeight});
-            animator.addUpdateListener(new ExpandHeightListener(this));
-            animator.addListener(new ExpandAnimationListener(this));
-            animator.setInterpolator(this.expandInterpolator);
-            animator.setDuration(this.animationDuration).start();
+            this.expandedHeight = this.getMeasuredHeight();
+            this.animateHeight(true, this.collapsedHeight, this.expandedHeight, this.animationDuration);
             return true;
         } else {
             return false;
@@ -147,18 +203,18 @@
 
     /**
      * Starts from the last measured height without measuring again, and animates to the height
-     * saved by the most recent expand().
+     * saved by the most recent expand(). A running expansion is turned round from the height it
+     * has reached.
      */
     public boolean collapse() {
-        if (this.expanded && !this.expanding && this.maxLinesOriginal >= 0) {
+        if (this.expanding && this.headingToExpanded) {
             this.notifyCollapseStart();
-            int currentHeight = this.getMeasuredHeight();
-            this.expanding = true;
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{currentHeight, this.collapsedHeight});
-            animator.addUpdateListener(new CollapseHeightListener(this));
-            animator.addListener(new CollapseAnimationListener(this));
-            animator.setInterpolator(this.collapseInterpolator);
-            animator.setDuration(this.animationDuration).start();
+            this.turnRound(false);
+            return true;
+        } else if (this.expanded && !this.expanding && this.maxLinesOriginal >= 0) {
+            this.notifyCollapseStart();
+            this.expandedHeight = this.getMeasuredHeight();
+            this.animateHeight(false, this.expandedHeight, this.collapsedHeight, this.animationDuration);
             return true;
         } else {
             return false;
